The shield upgrade item says almost nothing about itself. In the creative tab and in the inventory it looks like an ordinary material. It has a plain name and a glint, and it carries no tooltip. Nothing tells a player that crafting it is what unlocks the level two shield screen, or that the unlock only happens on crafting. Players can easily hold one without knowing why it matters or what to do next. The item should stand out visually and explain itself on hover: a short hint by default and fuller instructions when asked for.

The item registered here exists to trigger a progression step. Its onCreated override, func_77622_d, passes the crafting player to MCreatorLvl1. According to the header comment, MCreatorLvl1 grants the shield upgrade advancement, and that advancement is what lets the key handler open the level two shield screen. All of this happens quietly. The item's only visual cues are the name set through func_77655_b and func_77636_d, which always returns true so the stack always shows a glint. No method adds tooltip lines, and the rarity is left at the default. A player sees a glinting item with a bare name and no hint that crafting it is the step that matters.

The fix stays purely on the presentation side. I want two things. The first is a rarity override, so the name is coloured and the item reads as special next to ordinary materials. The second is a tooltip that explains what the item does. In the 1.12 item API both are simple overrides. func_77613_e takes the stack and returns an EnumRarity. func_77624_a takes the stack, a possibly null world, the list of tooltip strings and an ITooltipFlag. Neither override touches the crafting logic, the registry name, the object holder or the model location, so saved worlds and the advancement id are unaffected.

For the tooltip I keep the default view short and put the explanation behind the shift key. This is the usual convention for Minecraft items, and it stops a four-line block from covering the inventory on every hover. The default view shows a gold heading line and a dark grey "Hold shift for details" line. With shift held, it shows the heading and then four grey lines. Those lines say that crafting applies the upgrade to the player who crafts it, and that afterwards the shield key opens the level two shield screen. I check shift with GuiScreen.func_146272_n(), the static helper vanilla uses for the same purpose.

I also considered looking up the text through the client translation helper with keys in a language file. That would be the cleaner route for localisation. However, no language file entries for these keys exist alongside this element, and a missing key would show up as a raw key string, which is worse than what we have now. Plain English literals coloured with TextFormatting match how the rest of this element is written, and they can be moved to keys later without any change in behaviour.

The wording has to stay accurate to what the code does. func_77622_d passes only the entity, and the comment there says MCreatorLvl1 acts only for a server player. So the tooltip says the upgrade goes to "the player who crafts it" and does not promise anything about other ways of obtaining the item. For the same reason I do not name a specific key. The handler's class name suggests R, but a key binding can be changed, so the tooltip says "the shield key" instead. For the rarity I pick EnumRarity.RARE. The aqua name marks the item as notable, and EPIC's purple is left for anything stronger that may come later.

Side safety matters because ITooltipFlag and GuiScreen are client-only classes. The tooltip method therefore gets @SideOnly(Side.CLIENT), the same way func_77636_d is already annotated, so a dedicated server strips the method and never loads those classes. Importing them is harmless, because an import alone loads nothing. getRarity is called on both sides and uses only EnumRarity, which exists on both, so it needs no annotation. The tooltip method calls super first, so anything the base class adds, such as advanced-tooltip details, still appears and stays in the same position.

The imports need five additions: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.item.EnumRarity and net.minecraft.util.text.TextFormatting, plus net.minecraft.client.gui.GuiScreen. Each goes into the existing alphabetical groups. The class header comment describes what ItemCustom sets and overrides, so it has to mention the tooltip and rarity, or it becomes incomplete. The glint method has had no comment until now. I give it a short one so the three visual overrides read as a group.

Here is a concrete example. Hovering over the item without shift currently shows only the name "shielduprader1" (as resolved by the language file) with a glint. After the change, the name is in rare colouring and two lines follow it: "Shield upgrade, level 1" in gold and "Hold shift for details" in dark grey. Holding shift replaces the hint with the four instruction lines, so the tooltip is five lines under the name, plus any lines the base class adds.

A test should pin down three things. Rarity should return RARE for any stack. The tooltip list should contain exactly the heading and the hint when shift is up. The list should contain the heading and the four detail lines when shift is down. A dedicated server launch should confirm that nothing client-only is loaded. A crafting check should confirm that the advancement is still granted exactly as before, since func_77622_d is left alone.

@@ -2,18 +2,24 @@
  * Registers an item that leads to the shield upgrade advancement. ItemCustom sets its stack field
  * to 1, its name and its creative tab, and its func_77622_d override, which receives the player,
  * runs MCreatorLvl1. MCreatorLvl1 grants the_rising_of_the_shield_hero:shieldupgrade1lvlachivment,
- * which lets MCreatorROnKeyPressed open the level-two shield screen.
+ * which lets MCreatorROnKeyPressed open the level-two shield screen. ItemCustom also marks itself
+ * as rare and adds a tooltip so players can tell that crafting it is what unlocks that screen.
  */
 package net.mcreator.the_rising_of_the_shield_hero;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -74,9 +80,39 @@
 			return 1F;
 		}
 
+		/**
+		 * Always draws the enchantment glint so the upgrade looks different from plain materials.
+		 */
 		@SideOnly(Side.CLIENT)
 		public boolean func_77636_d(ItemStack par1ItemStack) {
 			return true;
+		}
+
+		/**
+		 * Colours the item name so the upgrade stands out in the creative tab and the inventory.
+		 */
+		@Override
+		public EnumRarity func_77613_e(ItemStack itemstack) {
+			return EnumRarity.RARE;
+		}
+
+		/**
+		 * Explains what crafting the item does. The short form shows a single hint line; holding
+		 * shift shows how the upgrade is applied and how to reach the new screen.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GOLD + "Shield upgrade, level 1");
+			if (GuiScreen.func_146272_n()) {
+				list.add(TextFormatting.GRAY + "Crafting this item applies the upgrade");
+				list.add(TextFormatting.GRAY + "to the player who crafts it.");
+				list.add(TextFormatting.GRAY + "Afterwards the shield key opens the");
+				list.add(TextFormatting.GRAY + "level two shield screen.");
+			} else {
+				list.add(TextFormatting.DARK_GRAY + "Hold shift for details");
+			}
 		}
 
 		@Override
